The rule tests mostly show a rule keeping something: items that survive parsing, rows the unnotified list brings back, covers that are not deleted. The other direction is not pinned down. Nothing checks that a feed whose first item misses a field yields nothing. Nothing checks that a feed of only undated items comes back empty. Nothing checks that the unnotified list empties again once its last unseen row is opened or notified. Nothing checks that cover files go when no item has a cover. Without these cases a regression that keeps too much would go unnoticed.

The existing parser test builds a five-item feed with one undated item, g2, and one item whose guid is removed, g4. It asserts that exactly g1 and g3 come back. So it shows two rules together. An undated item is skipped while parsing goes on, and an item missing a field ends parsing. In that feed something is always kept before the stop. What the test cannot show is what happens when the stop comes first, or when the skipping rule removes every item. In both cases something could still leak through, and the current test would miss it.

For a missing field at the start, I want a feed whose first item has its guid stripped the same way the existing test does it. I replace the exact guid tag produced by item. After it come two complete items, one with a cover. If a missing field really ends parsing, the result is an empty list, even though both later items are well formed. Today no assertion covers that input. Under the new test, feed(noGuid, g2, g3) parsed by RssParser must give an empty list. A parser that skipped the bad item instead of stopping would return g2 and g3 and fail.

For the undated rule, I build a feed of two items whose pubDate is swapped for unparseable text: "yesterday" and "last week". I use the same replaceAll on the pubDate element as the existing test. One of the two carries COVER, so a cover does not rescue an undated item. The expected result is again an empty list, reached by skipping to the end rather than by stopping.

That undated case has one weakness, and the original test has the same one. An empty result would also appear if the date pattern itself could never parse anything. The existing test guards only half of this. It asserts that parseDate returns null for "yesterday" under "EEE, dd MMM yyyy HH:mm:ss z" with Locale.ENGLISH. I add the positive half in the new test. A well-formed date, "Mon, 01 Jan 2024 00:00:00 GMT", must give a non-null result under the same pattern and locale. The first of January 2024 is a Monday, so the weekday agrees with the date. With both halves in place, the empty result can only come from the dates being unparseable text, not from a broken pattern.

The unnotified test stores three rows, each with one of show, opened or notified set. It asserts the list is empty. Then it adds "new" with all flags at 0 and asserts the list is new followed by notified. The name says the list exists "only while one is unnotified", but the test only goes from empty to filled. Going back the other way is the interesting transition. It is what should happen after the app notifies the user, and a list that never empties again would notify repeatedly.

So the new database test starts with a "notified" row at 20 minutes. It adds "new" at 10 minutes and "newest" at 5 minutes, both with all flags at 0. By the rules the existing test pins down, rows with show or opened set are left out, and newer pubDate comes first. So the list is newest, new, notified. Opening "newest" should drop it from the list. "new" is still fully unset, so it keeps the list alive, which gives new, notified. Notifying "new" then leaves no row with all three flags at 0, so the list is empty. "notified" is no longer brought back either. That walks the condition both ways in one test, and it checks that opened excludes a row as well as gating the list.

To change flags on an already stored row I need the item that store built. Today store returns void and the test would have to rebuild the row. Inserting the same guid twice might collide or duplicate, and that is not what I want to test. The cleaner move is to have store return the NewsItem it inserted and updated. The existing callers ignore the result, so widening void to NewsItem changes nothing for them. The new test then sets opened or notified on the returned item and calls updateNews, exactly as store itself does after insertNews. The javadoc on store says the flags are written with updateNews. I extend it to say that the item is returned so a test can change its flags and write them again the same way.

I considered a separate helper that marks a row notified by guid, through findNewsByGuid and updateNews. That means trusting that findNewsByGuid returns an item updateNews can write back. The file only uses findNewsByGuid in an assertNotNull, so it does not show that. Reusing the very object store already passed to updateNews relies only on what the file already does.

The deleteUnlisted test covers two cases. With fewer files than items nothing is deleted. With four files against three items, only names matching the last path segment of a cover link survive, and a null link is tolerated. Missing is the extreme where no item has a cover at all. Then no name can match, so once files outnumber items every file should go. A bug that treated a null link as "keep everything" would already fail the current test, because old.png and older.png are expected to go there. In the new test I create three empty files in the same images/4Surf folder, pass two items whose cover links are both null, and call deleteUnlisted with folder.listFiles(). Then I assert none of the three files still exists.

Three files against two items is deliberate. The existing comments say the deleting branch runs when files outnumber items, and this input stays on that branch. I avoid a case with equal counts. The existing test does not say what happens there, and I would only be guessing at the boundary.

I keep formatElapsed as it is. Its cases already sit just inside and just at the week boundary with a 500 ms margin. Cases with zero components would need output text that nothing in the file confirms.

The new parser tests write feed.xml into app.getFilesDir() with Files.write and feed(...), the same way the first test does. The number of items passed to feed differs, and that fits feed being a varargs builder, as its five-argument call suggests. Each test gets a fresh application, which the existing tests already rely on when they build a NewsDatabase and expect only their own rows. So reusing the file name and folder path across tests is safe. The class header says each test asserts an outcome. I add that rules are checked both where they keep something and where they leave nothing, so the comment describes the new cases too.

None of this loosens an existing check. The first parser test, the original unnotified test, the two-phase deleteUnlisted test and the elapsed-time test keep every assertion unchanged. The only production-facing difference is that store's return type widens, which is internal to this test class. What the new tests pin down is the empty outcome of each rule: an early stop, all items skipped, the unnotified condition switching off after an open and a notify, and a cover folder with nothing to keep.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the news rules directly against the parser, the database and the
  * file helpers, without opening any screen. Each test builds its own input and asserts the
  * outcome: a feed file written to the app's files folder, rows stored through store, or empty
- * image files. Feed text comes from NewsTest's item and feed builders, so both test classes share
- * one RSS shape.
+ * image files. Rules are checked both where they keep something and where they leave nothing.
+ * Feed text comes from NewsTest's item and feed builders, so both test classes share one RSS
+ * shape.
  */
 package com.belvivik.belvivik;
 
@@ -58,6 +59,32 @@
         assertEquals(COVER, items.get(0).getCoverLink());
         assertNull(items.get(1).getCoverLink());
         assertNull(new DateFormatter().parseDate("yesterday", "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH));
+    }
+
+    @Test
+    public void parserReturnsNothingWhenTheFirstItemMissesAField() throws Exception {
+        // A missing guid ends parsing, so when the very first item lacks it nothing is kept, not
+        // even the complete items that follow it.
+        String noGuid = item("No guid", "g1", 10, null).replace("<guid>g1</guid>", "");
+        File file = new File(app.getFilesDir(), "feed.xml");
+        Files.write(file.toPath(), feed(noGuid, item("Plain", "g2", 20, null), item("Covered", "g3", 30, COVER)));
+
+        assertTrue(new RssParser(app).parseFeed(file).isEmpty());
+    }
+
+    @Test
+    public void parserReturnsNothingWhenEveryItemIsUndated() throws Exception {
+        // Undated items are dropped one by one while parsing goes on, so a feed made only of them
+        // reaches its end with nothing kept, and a cover does not save an undated item.
+        String first = item("Undated", "g1", 0, null).replaceAll("<pubDate>.*</pubDate>", "<pubDate>yesterday</pubDate>");
+        String second = item("Also undated", "g2", 0, COVER).replaceAll("<pubDate>.*</pubDate>", "<pubDate>last week</pubDate>");
+        File file = new File(app.getFilesDir(), "feed.xml");
+        Files.write(file.toPath(), feed(first, second));
+
+        assertTrue(new RssParser(app).parseFeed(file).isEmpty());
+        // The same pattern accepts a well-formed date, so the drops come from the text alone and
+        // not from a pattern that can never match.
+        assertNotNull(new DateFormatter().parseDate("Mon, 01 Jan 2024 00:00:00 GMT", "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH));
     }
 
     @Test
@@ -74,6 +101,25 @@
         // Once "new" exists, the list also brings back "notified" but leaves out "shown" and
         // "opened", with the newer pubDate (10 minutes) first.
         assertEquals(Arrays.asList("new", "notified"), guids(database.getUnnotifiedNews()));
+    }
+
+    @Test
+    public void unnotifiedNewsEmptiesOnceTheLastUnseenItemIsOpenedOrNotified() {
+        NewsDatabase database = new NewsDatabase(app);
+        store(database, "notified", 20, 0, 0, 1);
+        NewsItem fresh = store(database, "new", 10, 0, 0, 0);
+        NewsItem freshest = store(database, "newest", 5, 0, 0, 0);
+        assertEquals(Arrays.asList("newest", "new", "notified"), guids(database.getUnnotifiedNews()));
+        // Opening "newest" leaves it out, while "new" still has all three flags at 0 and keeps
+        // the list going.
+        freshest.setOpened(1);
+        database.updateNews(freshest);
+        assertEquals(Arrays.asList("new", "notified"), guids(database.getUnnotifiedNews()));
+        // Notifying "new" leaves no row with all three flags at 0, so the list is empty again and
+        // "notified" is no longer brought back either.
+        fresh.setNotified(1);
+        database.updateNews(fresh);
+        assertTrue(database.getUnnotifiedNews().isEmpty());
     }
 
     @Test
@@ -109,6 +155,23 @@
     }
 
     @Test
+    public void deleteUnlistedRemovesEveryFileWhenNoItemHasACover() throws Exception {
+        File folder = new File(app.getFilesDir(), "images/4Surf");
+        folder.mkdirs();
+        File a = new File(folder, "a.png");
+        File b = new File(folder, "b.png");
+        File c = new File(folder, "c.png");
+        for (File file : new File[]{a, b, c}) {
+            assertTrue(file.createNewFile());
+        }
+        List<NewsItem> items = Arrays.asList(cover(null), cover(null));
+        // Three files against two items, and no cover link for any name to match, so none of
+        // the files is kept.
+        new FileUtils().deleteUnlisted(folder.listFiles(), items);
+        assertFalse(a.exists() || b.exists() || c.exists());
+    }
+
+    @Test
     public void formatElapsedUsesTheLargestUnit() {
         FileUtils utils = new FileUtils();
         // The 500 ms backdating makes each elapsed time half a second past a whole second, so
@@ -126,9 +189,10 @@
     /**
      * The flags are set after insertNews and written with updateNews, so these tests depend on
      * updateNews storing read, show, opened and notified. The L suffix makes the minute offset
-     * long arithmetic.
+     * long arithmetic. The stored item is returned so a test can change its flags later and write
+     * them with updateNews the same way.
      */
-    private static void store(NewsDatabase database, String guid, int minutesAgo, int show, int opened, int notified) {
+    private static NewsItem store(NewsDatabase database, String guid, int minutesAgo, int show, int opened, int notified) {
         NewsItem item = new NewsItem();
         item.setTitle(guid);
         item.setGuid(guid);
@@ -141,6 +205,7 @@
         item.setOpened(opened);
         item.setNotified(notified);
         database.updateNews(item);
+        return item;
     }
 
     /**
